The six-digit password view can only be filled by tapping its own on-screen keypad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or backspace does nothing for this view, because it never handles key events. Users who type on a physical keyboard should be able to enter and correct the password the same way as with taps. Number-row and keypad digits should fill the boxes, and backspace should remove the last digit. The result must be identical to tapping the matching on-screen key, including what happens when the sixth box is filled.

The view builds its own keypad. initKeyboard fills keyList with twelve maps, each holding a label under "name": "1" to "9" at indices 0 to 8, an empty label at 9, "0" at 10 and "<<-" at 11. It hands keyList to the GridView through keyAdapter and attaches a KeyItemClickListener built with this view. Every change to the boxes, to password and to cursor while a password is being entered therefore comes from a grid item click. Apart from clearPassword, this class never changes those fields itself once the constructor has run. The click listener probably does the per-key work: it advances or steps back cursor, writes or clears a box, and updates password. When the sixth box changes, the PasswordTextWatcher that setOnFinishInput registered there reports completion.

Nothing in the class reacts to key events. When someone presses "5" on a physical keyboard, the event goes down the focus path to whatever view holds focus. If that is the keypad GridView, its list handling only cares about navigation keys, so the digit is almost certainly ignored and nothing is typed. If nothing inside the view has focus, the event never reaches it at all. The view itself is not focusable, so it cannot hold focus either. The gap is simply that the keypad is the only way in.

The most important constraint is where the input logic lives. Whatever the click listener does with cursor and password, I do not want to copy it. A second path that writes boxes and moves cursor by itself could drift from the first. For example, it might append to password differently, or handle a press on a full set of boxes differently. Either would give hardware typing different results than taps. So hardware keys should become grid item clicks. GridView already offers performItemClick(view, position, id), which calls the listener set in initKeyboard. It also plays the normal click sound. A hardware "5" then runs exactly the code that a tap on the "5" key runs, and that holds for the full-box case and for the completion watcher too.

The next question is where to catch the keys. Overriding onKeyDown on this RelativeLayout would not be enough. A ViewGroup hands a key event to its focused child and does not fall back to its own onKeyDown when the child ignores it. Once the user has tapped the keypad, the GridView probably holds focus, and the digits would still be lost. Overriding dispatchKeyEvent catches the event on its way down, whichever descendant is focused. Keys I do not map go on to super.dispatchKeyEvent unchanged, so arrow keys and Enter still reach the grid, and the back key still reaches the activity.

For the event to reach the view when nothing else is focused, the view has to be able to take focus itself. I make it focusable and focusable in touch mode at the end of the constructor. With that in place, a touch on the view probably gives it focus. On a screen with no other focusable in touch mode, the window will probably focus it when it is first laid out, so typing works without a tap. It does not report itself as a text editor, so making it focusable should not bring up the soft keyboard.

I map key codes to the same labels keyList already uses. KEYCODE_0 to KEYCODE_9 map to their digit strings, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code gives the digit. KEYCODE_DEL maps to the delete label. The position then comes from searching keyList for that name, not from a second hardcoded table of indices. If the key order in initKeyboard ever changes, the hardware mapping follows it. The delete label is now needed in two places, so I pull "<<-" into a constant and use it in initKeyboard too. That keeps the grid and the lookup from disagreeing. The label the adapter shows stays exactly "<<-".

Two examples under the new lines. The number-row "0" gives keyNameOf(KEYCODE_0) = "0", and findKeyPosition("0") finds it at index 10, so the grid sees a click at position 10, which is what a tap on the "0" key produces. Backspace gives "<<-", which is found at index 11, so it becomes a click at position 11. Under the present lines, both key presses leave the boxes and cursor untouched. A key like "A" maps to null, so the event passes on as it does today. The empty label at index 9 has no key code mapped to it, so the blank key never gets a hardware click.

Auto-repeat needs a rule. If a digit key is held down, repeated ACTION_DOWN events arrive with a repeat count above zero. Passing each one on would fill the remaining boxes with the same digit, which is almost never intended for a password. Holding backspace to clear several digits, by contrast, is normal behaviour. So I ignore repeats for digits but consume them, and let repeats of the delete key through as further clicks. The matching ACTION_UP events, and any other action for a mapped key, are also consumed. That way the activity or the grid never sees half of a key press.

For the view passed to performItemClick, I use the grid child currently showing that position, so the listener gets the real key view just as it does on a tap. With twelve keys the whole grid is normally on screen. If getChildAt returns null, for example when the grid is not laid out yet or is scrolled, I ask keyAdapter for a view of that position instead. The listener then never receives a null view, in case it reads the view. The id comes from keyAdapter.getItemId, which is what the grid itself would pass.

I considered making the view an input target with its own input connection so that soft keyboards could type into it too. That would bring up the system keyboard over the custom one, which defeats the point of a built-in keypad. It would also be far more machinery than routing key events. Handling only digit and delete key codes keeps the change on this view's own job.

Nothing else in the class has to change. The fields that KeyItemClickListener and PasswordTextWatcher use keep their names and types. setOnFinishInput still adds a watcher to the sixth box. clearPassword still resets the boxes, password and cursor. PayPasswordActivity keeps calling setOnFinishInput with its PasswordInputListener and gets the same callback when the sixth box is filled, whether the digits came from taps or from keys. The one difference a caller can notice is that the view is now focusable and claims mapped key events while focus is inside it. I extend the header comment to say that hardware keys go through the same grid clicks.

A test should confirm several things. Sending KEYCODE_1 through KEYCODE_6 down/up pairs to the view fills all six boxes and triggers the finish listener once, just like six taps. KEYCODE_NUMPAD digits behave the same. KEYCODE_DEL after three digits leaves two. A digit event with a repeat count of one adds nothing, while a repeated delete keeps removing. An unmapped key such as KEYCODE_A is not consumed. A further check is that a digit still registers after a tap has given the grid focus.

@@ -3,12 +3,14 @@
  * layout, collects the six boxes and fills keyList with twelve key labels for the grid, which
  * PasswordKeyAdapter serves and KeyItemClickListener handles. setOnFinishInput watches the sixth
  * box, password holds the entered string and cursor starts at -1. clearPassword resets the boxes,
- * password and cursor.
+ * password and cursor. Digit and delete keys from a hardware keyboard are routed through the same
+ * grid item clicks as taps on the on-screen keys.
  */
 package com.prisadex.ClassClockRoom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,6 +37,8 @@
 	BaseAdapter keyAdapter = new PasswordKeyAdapter(this);
 	int cursor = -1;
 	private GridView keyboard;
+	/** 删除键在键盘上的显示文字 */
+	private static final String KEY_DELETE = "<<-";
 
 	public PasswordView(Context context) {
 		this(context, null);
@@ -61,6 +65,10 @@
 		initKeyboard();
 
 		this.addView(view);
+
+		// 允许获得焦点，以便接收实体键盘的按键事件
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private void initKeyboard() {
@@ -73,7 +81,7 @@
 			} else if (i == 10) {
 				map.put("name", "");
 			} else if (i == 12) {
-				map.put("name", "<<-");
+				map.put("name", KEY_DELETE);
 			} else if (i == 11) {
 				map.put("name", String.valueOf(0));
 			}
@@ -82,6 +90,45 @@
 
 		keyboard.setAdapter(keyAdapter);
 		keyboard.setOnItemClickListener(new KeyItemClickListener(this));
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 实体键盘的数字键和删除键按屏幕键盘上对应按键的点击处理
+		String name = keyNameOf(event.getKeyCode());
+		int position = name == null ? -1 : findKeyPosition(name);
+		if (position < 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// 数字键按住不放时只输入一次，删除键按住不放时连续删除
+		if (event.getRepeatCount() > 0 && !KEY_DELETE.equals(name)) {
+			return true;
+		}
+		pressKey(position);
+		return true;
+	}
+
+	/**
+	 * 将实体键盘的键码转换为屏幕键盘上的按键文字，不支持的按键返回null
+	 * 
+	 * @param keyCode
+	 * @return
+	 */
+	private String keyNameOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return KEY_DELETE;
+		}
+		return null;
 	}
 
 	/**
@@ -117,4 +164,35 @@
 		password = "";
 		cursor = -1;
 	}
+
+	/**
+	 * 查找按键文字在键盘中的位置，找不到时返回-1
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private int findKeyPosition(String name) {
+		for (int i = 0; i < keyList.size(); i++) {
+			if (name.equals(keyList.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 模拟点击屏幕键盘上指定位置的按键
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean pressKey(int position) {
+		View keyView = keyboard.getChildAt(position
+				- keyboard.getFirstVisiblePosition());
+		if (keyView == null) {
+			keyView = keyAdapter.getView(position, null, keyboard);
+		}
+		return keyboard.performItemClick(keyView, position,
+				keyAdapter.getItemId(position));
+	}
 }
